The ITS configuration view model only starts watching the AGS connection state if the app-wide BLE peripheral already exists when the view model is created. If the peripheral shows up a moment later, that instance never watches it. A later Disconnect or ConnectErr then goes unnoticed, and the screen behaves as if the connection were fine for as long as the view model lives. The view model should pick up a peripheral that arrives late and report its disconnects from then on. Nothing should change when the peripheral is already there, and no waiting may continue after the view model is cleared.

The init block reads `app.bleConnectionPeripheral` exactly once, through `?.let`, and subscribes to `stateSubjectAGS` only if that read is non-null. When it is null, the block finishes without doing anything, and the comment there says so: no subscription is made, and `disconnected` never fires for this instance. The header describes the class as the thing that turns Disconnect and ConnectErr into a true value on `disconnected`, so in this case it silently does not do its one job.

The gap lasts because the instance does. `ItsConfigActivity` obtains the view model through `ViewModelProvider`, so a configuration change hands back the same object and init does not run again. Only a completely new view model gets another chance at the read. The provider call also means that the constructor has to stay without parameters, so whatever I do must start from init and need nothing from the activity.

The cleanest trigger would be a notification from `App` when the peripheral is assigned, but the code here only reads a plain nullable property, and changing `App` for one screen is a wider change than this needs. A public method for the activity to call once the peripheral is ready would move the problem to a caller that probably has no better way of knowing. Checking the property at an interval is less elegant, but it stays inside this class and costs one property read per check. RxJava is already used here, so `Observable.interval` on the main thread scheduler fits, and its disposable can go into the existing `disposables`.

I put the existing subscription into `watchPeripheral()`, which returns true once it has subscribed and false if there is no peripheral. Init calls it first and starts `waitForPeripheral()` only on false. Keeping that immediate call matters, because starting with the timer alone would delay the subscription even when the peripheral is there, and a state emitted in that delay could be lost. With the peripheral present, the subscription is therefore still made synchronously in init, and no timer is created.

The wait uses `takeWhile { !watchPeripheral() }`. The first check that finds a peripheral subscribes and ends the interval in the same step, so there can be neither a second subscription nor a timer left running. I prefer `takeWhile` to `takeUntil` because `takeUntil` also accepts another observable source, and a bare Kotlin lambda might then be ambiguous between the two overloads.

Take a peripheral that is assigned 1200 ms after the view model is created, followed by a Disconnect at 5000 ms. With the present lines, the single read in init gives null, nothing is subscribed, and `disconnected` has no value at 5000 ms or later. With a check every 500 ms, the reads at 500 ms and 1000 ms still give null, the one at about 1500 ms subscribes, and the Disconnect sets `disconnected` to true. If the peripheral exists from the start, both versions subscribe inside init.

One limit remains. A state emitted between the assignment and the next check, a window of at most about 500 ms, is seen only if `stateSubjectAGS` replays its latest value to new subscribers, and that still has to be checked. If it does replay, a late peripheral that is already in Disconnect reports it as soon as it is picked up, which is what the screen wants. If no peripheral ever arrives, the checks go on until the view model is cleared and `disconnected` stays unset, since a missing peripheral is not a disconnect.

Clearing needs no new code, because both the interval and the state subscription are in `disposables`, which `onCleared` disposes; the checks and the clearing should both run on the main thread, so they cannot overlap. The header sentence saying that the subscription is made once in init has to be corrected. A test with a controlled main scheduler should pin down the late peripheral, the immediate subscription when one is present, and that a peripheral assigned after clearing is never subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Watches the AGS connection state stream of the app-wide BLE peripheral and turns the Disconnect
  * and ConnectErr states into a true value on the disconnected LiveData that the activity observes.
- * The subscription is made once in init and is disposed in onCleared.
+ * The subscription is made once: in init if the peripheral already exists, otherwise as soon as a
+ * periodic check finds it. The subscription and the check are both disposed in onCleared.
  */
 package com.qualario.technicalpremiummobile.ui.agsrestringido.its
 
@@ -10,10 +11,12 @@
 import com.qualario.technicalpremiummobile.App
 import com.qualario.technicalpremiummobile.handler.BLEConnectionState
 import com.qualario.technicalpremiummobile.utils.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 class ItsConfigViewModel : ViewModel(), KoinComponent {
 
@@ -28,8 +31,38 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // If the peripheral is null when the view model is created, no subscription is made, and
-        // disconnected never fires for this instance.
+        // The view model can be created before the peripheral exists; a missing one is waited for.
+        if (!watchPeripheral()) {
+            waitForPeripheral()
+        }
+    }
+
+    /**
+     * Checks for the peripheral at a fixed interval. The checks stop once the peripheral is being
+     * watched, or when the view model is cleared.
+     */
+    private fun waitForPeripheral() {
+        disposables.add(
+            Observable
+                .interval(
+                    PERIPHERAL_CHECK_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                .takeWhile { !watchPeripheral() }
+                .subscribe(
+                    {},
+                    { e -> logger.d("peripheral wait error $e") }
+                )
+        )
+    }
+
+    /**
+     * Subscribes to the AGS states of the current peripheral.
+     *
+     * @return false if there is no peripheral yet, in which case nothing is subscribed
+     */
+    private fun watchPeripheral(): Boolean {
         app.bleConnectionPeripheral?.let {
             disposables.add(
                 it.stateSubjectAGS
@@ -54,7 +87,9 @@
                         { e -> logger.d("stateSubject error $e") }
                     )
             )
+            return true
         }
+        return false
     }
 
     override fun onCleared() {
@@ -64,4 +99,9 @@
         super.onCleared()
     }
 
+    private companion object {
+        /** Time between two checks for a peripheral that does not exist yet. */
+        const val PERIPHERAL_CHECK_MS = 500L
+    }
+
 }
